A save-money set whose groupID or isSellGift was never filled in looks exactly like one where the value really is 0. The getters return 0 for both, and toString prints 0 for both, so neither code nor a printed record can tell missing data from a genuine zero.

Make the two cases distinguishable for both values: a caller should be able to ask whether each one was set, and the printed record should show null for an unset one. A real 0 must count as set. The existing int getters and setters must keep their signatures, and unset values must still read as 0 through them.

The record holds groupID and isSellGift as primitive int fields. A primitive field starts at 0, so a set that never receives either value ends up in the same state as one that explicitly receives 0. The comment above groupID already admits this: unset values read as 0 and cannot be told apart from a real 0. The information is lost in the field itself, before any getter runs, so nothing that reads the record afterwards can recover it.

That matters because these two differ from the values held as references. An unset setName or returnMoney is null and prints as null, which makes the gap obvious. An unset groupID prints as groupID=0, which looks like real data. Somebody reading a printed record would reasonably conclude that the set belongs to group 0, or that its isSellGift is definitely 0, when in fact neither was supplied.

The root fix is to give each field a state that means nothing was stored. I make both of them Integer, so null carries that meaning and 0 goes back to being an ordinary value. The setters still take an int and assign it, which now boxes it. Because an int argument can never be null, any call to setGroupID or setIsSellGift leaves the field set, including a call with 0.

The tempting shortcut is to change the getters to return Integer as well and let callers check for null. I decide against that because of how the record is consumed. MemberCardListMapper passes getGroupID straight to a model setter in one place and through MapperUtil.mapStringNotNull in another, and passes getIsSellGift through MapperUtil.mapBoolean. With a boxed return type, those calls could resolve to a different overload, or throw when a null is unboxed. So getGroupID and getIsSellGift stay int and translate null to 0, which is the answer they give today.

Another option is to keep the int fields and add a boolean beside each one, raised in the setter. That works only if every write goes through the setter. Records like this are probably populated by a JSON library, and some of those write fields directly, in which case the boolean would stay false beside a perfectly good value. A sentinel such as -1 is worse still, since it would need the getters to know a magic number and would assume that number is never legitimate. With a boxed field the value and its presence cannot drift apart, whichever way the field gets written.

Callers then need a way to ask the question, so I add hasGroupID and hasIsSellGift, each a plain null test on its field. I avoid an is prefix on purpose: bean-style tools commonly treat a boolean isSomething method as a property, and a record like this should not grow an extra one by accident. The second name is slightly clumsy, but it pairs directly with getIsSellGift, so a reader finds it where they expect it.

toString needs its own attention. It goes through the getters, and those keep turning null into 0, so boxing the fields alone would leave the printed record as misleading as before. For these two values I read the fields directly, and string concatenation renders a null Integer as null. The labels, the order and the remaining getter calls in that line stay as they are.

Take a record where nobody supplies either value. Today getGroupID returns 0 and the text contains groupID=0 and isSellGift=0. Afterwards getGroupID still returns 0, hasGroupID returns false, and the text contains groupID=null and isSellGift=null. Now take a record that receives setGroupID(0) and setIsSellGift(1). The getters return 0 and 1 and the text shows groupID=0 and isSellGift=1, both today and afterwards, but hasGroupID and hasIsSellGift now return true. The two records finally differ in the one respect that was missing.

There are some edges to keep in mind. The conditional in each getter has an int literal on one side, so its result is an int, and the unboxing happens only on the branch where the field is not null. An explicit null in incoming data depends on the library: one that writes the field would leave it unset, while one that converts null to 0 and calls the setter would mark it as set. Likewise, if anything serializes this record by reading its fields, an unset value would go out as null or be omitted instead of 0. Whether any code does so still has to be checked, though reading such output back gives 0 through the getters anyway.

Several comments become false and have to move with the code. The header describes an int groupID and an int isSellGift and says toString prints every field through its getter; neither holds any longer. The comment above groupID describes the very limitation being removed, so it should explain what null means instead. I also document on the setters that 0 counts as set, since that is the point most easily misread.

A test should pin down a fresh record first: both getters return 0, both has methods return false, and the text shows null for the two values. Then it should store 0 in each and expect the getters to stay at 0, the has methods to turn true, and the text to show 0. A third case with non-zero values confirms the ordinary path, and setting only one of the two proves that they are tracked independently.

@@ -1,9 +1,11 @@
 /*
  * Holds one save-money set: setName and saveMoneySetID, the setSaveMoney, returnMoney and
- * returnPoint amounts as Strings, an int groupID and an int isSellGift, a list of GiftListRecord
- * entries and a single FutureRightListRecord. Unlike the response classes beside it, it extends no
- * base class. Nothing relates the amounts to one another, and toString prints every field through
- * its getter.
+ * returnPoint amounts as Strings, a groupID and an isSellGift that may each be unset, a list of
+ * GiftListRecord entries and a single FutureRightListRecord. Unlike the response classes beside it,
+ * it extends no base class. Nothing relates the amounts to one another. groupID and isSellGift are
+ * read as ints, with 0 for an unset value; hasGroupID and hasIsSellGift tell that 0 from a real
+ * one. toString prints these two as they are held, so an unset one shows as null, and every other
+ * field through its getter.
  */
 package com.pelvatix.mendianbao.mdbdata.entity.mendian.crm.member;
 
@@ -15,13 +17,13 @@
     private String returnPoint;
     private String saveMoneySetID;
     /**
-     * groupID and isSellGift are primitive ints, so unset values read as 0 and cannot be told
-     * apart from a real 0.
+     * groupID and isSellGift are boxed so that null can mean "never set". Their getters still
+     * return ints and turn null into 0; hasGroupID and hasIsSellGift tell the two cases apart.
      */
-    private int groupID;
+    private Integer groupID;
     private String returnMoney;
     private String setSaveMoney;
-    private int isSellGift;
+    private Integer isSellGift;
     private List<GiftListRecord> giftList;
     /**
      * Despite the plural name, futureRights holds one FutureRightListRecord object rather than a
@@ -41,6 +43,9 @@
         this.saveMoneySetID = saveMoneySetID;
     }
 
+    /**
+     * Any value passed here counts as set, including 0.
+     */
     public void setGroupID(int groupID) {
         this.groupID = groupID;
     }
@@ -53,6 +58,9 @@
         this.setSaveMoney = setSaveMoney;
     }
 
+    /**
+     * Any value passed here counts as set, including 0.
+     */
     public void setIsSellGift(int isSellGift) {
         this.isSellGift = isSellGift;
     }
@@ -69,9 +77,13 @@
         this.futureRights = futureRights;
     }
 
+    /**
+     * Reads groupID and isSellGift from their fields, because their getters would print an unset
+     * value as 0.
+     */
     @Override
     public String toString() {
-        return "SaveMoneySetRecord(setName=" + getSetName() + ", returnPoint=" + getReturnPoint() + ", saveMoneySetID=" + getSaveMoneySetID() + ", groupID=" + getGroupID() + ", returnMoney=" + getReturnMoney() + ", setSaveMoney=" + getSetSaveMoney() + ", isSellGift=" + getIsSellGift() + ", giftList=" + getGiftList() + ", futureRights=" + getFutureRights() + ")";
+        return "SaveMoneySetRecord(setName=" + getSetName() + ", returnPoint=" + getReturnPoint() + ", saveMoneySetID=" + getSaveMoneySetID() + ", groupID=" + groupID + ", returnMoney=" + getReturnMoney() + ", setSaveMoney=" + getSetSaveMoney() + ", isSellGift=" + isSellGift + ", giftList=" + getGiftList() + ", futureRights=" + getFutureRights() + ")";
     }
 
     public String getSetName() {
@@ -86,8 +98,18 @@
         return saveMoneySetID;
     }
 
+    /**
+     * Returns 0 when groupID was never set; use hasGroupID to tell that from a real 0.
+     */
     public int getGroupID() {
-        return groupID;
+        return groupID == null ? 0 : groupID;
+    }
+
+    /**
+     * Returns true once groupID holds a value, even if that value is 0.
+     */
+    public boolean hasGroupID() {
+        return groupID != null;
     }
 
     public String getReturnMoney() {
@@ -98,8 +120,19 @@
         return setSaveMoney;
     }
 
+    /**
+     * Returns 0 when isSellGift was never set; use hasIsSellGift to tell that from a real 0.
+     */
     public int getIsSellGift() {
-        return isSellGift;
+        return isSellGift == null ? 0 : isSellGift;
+    }
+
+    /**
+     * Returns true once isSellGift holds a value, even if that value is 0. It says nothing about
+     * what the value is.
+     */
+    public boolean hasIsSellGift() {
+        return isSellGift != null;
     }
 
     public List<GiftListRecord> getGiftList() {
